The about tab tests trust whatever dialog happens to be the latest one. If no dialog has been shown yet, the failure test throws a null pointer error instead of waiting. The image test could also mistake a leftover loading dialog for the large image. The tests should tell these cases apart, cover reopening the image, and check that a failed load does not show the good text.

In the failure test the wait condition is `!ShadowDialog.getLatestDialog().isShowing()`. Replies come in on other threads and `waitFor` idles the looper until the condition holds, so the first check can run before the fragment has shown any dialog. At that moment `getLatestDialog()` returns null and the lambda throws. The test then fails with a null pointer error rather than waiting or saying what went wrong. The test also stops at the toast. It never checks that the `about_us` text stayed free of the content a successful load would put there, and that is exactly what a failed request must not produce.

I want the condition itself to treat a missing dialog as "not done yet", so it becomes `latest != null && !latest.isShowing()`. Now `waitFor` keeps idling until a dialog exists and has closed. I considered asserting non-null straight after `openAbout`. That would be wrong if the dialog only appears after the looper runs again, and it would make a timing detail fatal. Folding the null case into the condition keeps the test's meaning and removes the crash. Afterwards I read `about_us` from the activity that `openAbout` returns. I assert that it does not start with "The county committee shares", the same prefix the success test waits for.

In the success test the image tap is followed by `getLatestDialog()`, and the comment simply assumes the result is the image dialog. If the fragment showed a dialog while loading, and the tap showed nothing, `large` would be that old dialog. The test could then fail on `isShowing` for a confusing reason, or pass by accident. I remember the latest dialog before the tap and then assert that the one after it is non-null and `assertNotSame` to it. That proves the tap really opened something new, and I reword the comment to match.

A second gap is reopening. Once the large image has been closed by a tap on its content view, a further tap on `about_image` should show the image again. The test now taps a second time, checks that the latest dialog is showing, and closes it the same way. I do not require a brand new dialog object here, because reusing and re-showing the same dialog is also correct behaviour.

As an example, suppose a dialog is posted after the first idle. Today the first call of the failure lambda sees null and throws. With the new condition it returns false, the looper idles again, and the wait ends once that dialog is dismissed. In the success case, if the latest dialog before the tap is a progress dialog P and the tap opens D, the test now asserts D is not P. Both new assertions need `assertNotNull` and `assertNotSame` added to the static imports. All existing checks stay.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +67,42 @@
         Backend.waitFor(() -> home.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, image.getVisibility());
 
+        // Any dialog left from the loading phase is remembered, so the dialog after the tap can be
+        // told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         image.performClick();
-        // The tap on the image should show a dialog, and the latest dialog is taken to be that
+        // The tap on the image should show a new dialog, and the latest dialog is taken to be that
         // one.
         Dialog large = ShadowDialog.getLatestDialog();
+        assertNotNull(large);
+        assertNotSame(before, large);
         assertTrue(large.isShowing());
         ((android.view.ViewGroup) large.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertFalse(large.isShowing());
+
+        // A second tap after the large image was closed should show it again.
+        image.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((android.view.ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void saysSoWhenTheRequestFails() throws Exception {
         // This is set after setUp has cleared it, so only this test gets failing replies.
         StubBackend.failing = true;
-        openAbout();
-        // The toast is checked only after the latest dialog has closed.
-        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Activity home = openAbout();
+        // The toast is checked only after a dialog has been shown and has closed again; until the
+        // first dialog exists there is nothing to wait on, so a missing dialog counts as not done.
+        Backend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !latest.isShowing();
+        });
         assertEquals(app.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        // A failed request must not leave the text of a good load on the screen.
+        TextView text = (TextView) home.findViewById(R.id.about_us);
+        assertFalse(text.getText().toString().startsWith("The county committee shares"));
     }
 
     @Test
